The audio collection contract passes source kinds, list types, pop-layer statuses, pages and playback positions around as bare ints. The source-retained annotations only name the known constants. Nothing says what an unknown source, an unknown type or status, or a negative page or position should mean, and there is no shared way to check such a value. Each implementation is left to guess, or to act on garbage.

The contract should define the valid range for each of these ints and a sensible fallback where one exists. It should also offer one common way to check them, so every implementation treats bad input the same way.

The contract file groups the interfaces of the audio collection screen. Several of their methods take ints whose meaning comes from nested annotation types. `IContentPresenter.SourceType` lists eight sources numbered 1 to 8. `IContentPresenter.Type` has `HOT` = 0 and `LATEST` = 1. `IPopLayerView.Status` has `DEFAULT` = 0 and `WITH_TITLE` = 1. The methods that receive these values are `loadPage(int type)`, `onStatusChanged(int status)`, `onRangeChanged(int type, int range)`, `onTypeChanged(int type)` and `setSource(int source)`. Two more take indices: `selectPage(int page)` and `startAt(int position)`.

The annotations are source-retained and carry no constraint of their own. They label the constants, but any int compiles at a call site. A caller can hand `setSource` a 0 or a 9, or hand `loadPage` a 5. The contract says nothing about what an implementation should do then. The same holds for a negative page or playback position. The class Javadoc also claims the constants "exist only at compile time". That is misleading: constant fields inside an annotation type are ordinary compiled constants, and only the retention of the annotation itself is limited to source. I want that sentence to say what the annotations really do and don't do.

The gap matters because the ints cross interface boundaries. `HotListController.setSource` receives a source that probably originates from whatever screen opened the collection. `onTypeChanged` and `loadPage` receive the list type from a tab or header. If each implementation invents its own reading of an out-of-range value, one may throw, one may quietly load the wrong list, and one may store the value and fail later. The contract is the natural single place to state the rule.

I considered turning the annotations into Android `@IntDef` annotations so lint would flag bad literals. The file imports nothing from the support annotations library, though, and I don't want to pull in a dependency from an interface file. Lint also only catches literals at call sites, not values that arrive at runtime from an intent or a server field. Runtime checks are what an implementation actually needs.

I also considered static methods on the interfaces themselves. Annotation types cannot hold method bodies. Static interface methods need Java 8 language support, which this Android module may or may not have enabled. A final nested class inside `AudioCollectionContract` works on any language level. It is implicitly public and static, like every member of an interface, so every implementer can reach it as `AudioCollectionContract.Values`. A private constructor keeps it from being instantiated.

The helpers follow the constants exactly. `isValidSourceType` accepts the closed range from `SourceType.TING_PLAYER` to `SourceType.HOT_MUSIC`, that is 1 through 8. It refers to the constants rather than the literals, so the bounds stay tied to the annotation. If a ninth source is ever added after `HOT_MUSIC`, the upper bound has to move with it. I note that next to the annotation. `isValidType` accepts exactly `HOT` and `LATEST`. `isValidStatus` accepts exactly `DEFAULT` and `WITH_TITLE`.

For type and status there is an obvious safe default, so I add `normalizeType` and `normalizeStatus`. Each returns the value unchanged when it is valid and otherwise falls back to `HOT` or `DEFAULT`. `HOT` is the zero value and the first list, so it is probably what a fresh screen shows anyway. `DEFAULT` is likewise the plain pop-layer state without a title. For sources there is no neutral choice. Mapping an unknown source to, say, `CATEGORY` would misattribute where the user came from. So I only offer the check, and the documentation tells implementations to ignore an unknown source rather than guess.

Pages and positions get `clampIndex`, which turns any negative value into 0 and leaves everything else alone. I deliberately do not clamp the upper end. The contract doesn't know how many pages a controller has or how long a track is, so that bound belongs to the implementation. The Javadoc on `selectPage` and `startAt` says so.

Some examples make the behaviour concrete. Today, `loadPage(5)` reaches the implementation as 5 with no guidance. With the helper, `normalizeType(5)` gives 0, that is `HOT`, while `normalizeType(1)` stays 1. `isValidSourceType(0)` and `isValidSourceType(9)` are false, while `isValidSourceType(1)` and `isValidSourceType(8)` are true. `clampIndex(-1)` gives 0, and `clampIndex(3)` gives 3. `normalizeStatus(7)` gives `DEFAULT`, and `normalizeStatus(1)` stays `WITH_TITLE`.

None of the existing method signatures change, and no constant value changes. Classes such as the header views and the pop layer implement these interfaces with the same parameter lists as before. They keep compiling and behave exactly as today until someone chooses to call the helpers. The Javadoc I add to `loadPage`, the three `AudioPresenter` callbacks, `startAt`, `selectPage` and `setSource` describes the expected handling. The `range` argument of `onRangeChanged` has no constants behind it, so I leave it undocumented rather than invent a meaning.

A test for the helper class should pin down the exact edges. It should check both ends of the source range, and the values just outside them. It should check every declared type and status, plus one undeclared value mapping to the fallback. `clampIndex` should be checked at -1, at 0 and at a large positive value. A test that iterates over the annotation constants would also catch a new constant being added without the bounds being updated.

Finally, I rewrite the tail of the class Javadoc. It should say that the annotations label the ints without restricting them, and that the nested helper class is there to check them. The old wording about the values existing only at compile time goes, since those constants are ordinary compiled fields rather than compile-time-only labels.

@@ -11,13 +11,18 @@
  * Groups the presenter and view interfaces of the audio collection screen, each built on Presenter
  * or ViewClickListener from the facade package, so that page loaders, content views, pop layers,
  * list presenters and playback controls can be bound to one another by interface. The int
- * constants sit in source-retained annotations, so they exist only at compile time as labels for
- * int values.
+ * constants sit in source-retained annotations, which label the int values but do not restrict
+ * what a caller passes; the nested Values class checks such an int against them so that every
+ * implementation can treat an unknown source, type or status, or a negative index, the same way.
  */
 public interface AudioCollectionContract {
 
     interface IContentPresenter extends Presenter {
         void setSliding(boolean enable);
+        /**
+         * Known sources run from TING_PLAYER to HOT_MUSIC without gaps. A source added after
+         * HOT_MUSIC must also become the upper bound in Values.isValidSourceType.
+         */
         @Retention(RetentionPolicy.SOURCE)
         @interface SourceType {
             int TING_PLAYER = 1;
@@ -46,6 +51,10 @@
     }
 
     interface PageLoader extends Presenter {
+        /**
+         * @param type one of IContentPresenter.Type; any other value should be treated as HOT,
+         *             see Values.normalizeType
+         */
         void loadPage(int type);
         void refresh();
     }
@@ -63,6 +72,9 @@
     }
 
     interface IPopLayerView extends ViewClickListener {
+        /**
+         * Any value other than these should be treated as DEFAULT, see Values.normalizeStatus.
+         */
         @Retention(RetentionPolicy.SOURCE)
         @interface Status {
             int DEFAULT = 0;
@@ -81,12 +93,21 @@
     }
 
     interface AudioPresenter extends ViewClickListener {
+        /**
+         * @param status one of IPopLayerView.Status; unknown values should fall back to DEFAULT
+         */
         void onStatusChanged(int status);
 
         void onAudioChanged(AudioEntity audio);
 
+        /**
+         * @param type one of IContentPresenter.Type; unknown values should fall back to HOT
+         */
         void onRangeChanged(int type, int range);
 
+        /**
+         * @param type one of IContentPresenter.Type; unknown values should fall back to HOT
+         */
         void onTypeChanged(int type);
     }
 
@@ -113,14 +134,61 @@
     interface PlaybackControl extends ViewClickListener {
         void setActive(boolean active);
 
+        /**
+         * @param position playback position; a negative value should be treated as 0, see
+         *                 Values.clampIndex. The upper bound is left to the implementation.
+         */
         void startAt(int position);
 
         void start();
     }
 
     interface HotListController extends ViewClickListener {
+        /**
+         * @param page page index; a negative value should be treated as 0, see Values.clampIndex
+         */
         void selectPage(int page);
         void bindLoader(PageLoader listHelper);
+        /**
+         * @param source one of IContentPresenter.SourceType; a value rejected by
+         *               Values.isValidSourceType should be ignored rather than mapped to a guess
+         */
         void setSource(int source);
     }
+
+    /**
+     * Range checks for the int values that the interfaces above receive. The annotations only label
+     * the constants, so nothing stops a caller from passing an unknown source, type or status, or a
+     * negative index; implementations can check such a value here before acting on it.
+     */
+    final class Values {
+
+        private Values() {
+        }
+
+        public static boolean isValidSourceType(int source) {
+            return source >= IContentPresenter.SourceType.TING_PLAYER
+                    && source <= IContentPresenter.SourceType.HOT_MUSIC;
+        }
+
+        public static boolean isValidType(int type) {
+            return type == IContentPresenter.Type.HOT || type == IContentPresenter.Type.LATEST;
+        }
+
+        public static int normalizeType(int type) {
+            return isValidType(type) ? type : IContentPresenter.Type.HOT;
+        }
+
+        public static boolean isValidStatus(int status) {
+            return status == IPopLayerView.Status.DEFAULT || status == IPopLayerView.Status.WITH_TITLE;
+        }
+
+        public static int normalizeStatus(int status) {
+            return isValidStatus(status) ? status : IPopLayerView.Status.DEFAULT;
+        }
+
+        public static int clampIndex(int index) {
+            return index < 0 ? 0 : index;
+        }
+    }
 }
